The deptlayer test only checks the relation's item chain (direction, root, primary and last item, level index, lookup by key) on the instance that was originally loaded. The copy saved to XML and loaded again, and the copy read back through externalization, are only compared as XML, apart from one key. A reload that restores the saved content but not the working item chain would still pass. All three instances should be held to the same checks.

Today the test checks one instance, linked, thoroughly. It checks that Direction is HORIZONTAL, that the root and primary items are Dept and the last item is Employee. It checks that the last item's level index is 1, that getLayerItem("Employee") has the caption 职员, and that getLayerItem("Nobody") is null. The other two instances get much less. The instance again, which is saved into the temporary folder and loaded into a fresh relation, is compared by XML, and only its last item key is checked. The instance copy, read through readExternal, is compared by XML and nothing else.

The XML comparison shows that the stored content matches. It probably does not show the state a relation builds from that content: the level index of each item, the item chain that getRootLayerItem, getPrimaryLayerItem and getLastLayerItem walk, and the lookup behind getLayerItem. Take a reload that reads the items but never computes their levels. Its XML matches, and with the present lines the test passes. The same holds for the externalized copy, even if getLastLayerItem still returns nothing meaningful. The test therefore has a real gap: the round trips it claims to cover are only half verified.

I want every instance to meet the same expectations as the original. Copying the seven assertions twice more would triple a block that has to stay in step. A private static helper that takes a LayerMetaLinkedRelation and runs exactly the current checks is cleaner. The original then calls it in place of the inline block, so none of its checks are dropped or loosened. again and copy call it right after their XML comparisons. The existing check that again's last item key is Employee is already part of the helper, so that single line becomes the helper call. I considered adding only a few targeted checks to the copies, such as the level index. But the point is that a reloaded relation should behave like the original, and any partial list would leave the same kind of gap for whichever accessor is left out.

Here is one example. On the externalized copy, the new lines assert that getLastLayerItem().getLevelIndex() equals 1, the same value the original shows. If readExternal restores items without their levels, that assertion now fails, where the present lines pass. In the same way, getLayerItem("Nobody") on again must still be null. That catches a lookup that was rebuilt too loosely. The caption checked through getLayerItem("Employee") remains 职员 for all three.

Nothing else changes. The XML comparisons stay in place and in the same order, the stream handling and its flush comment stay as they are, and no imports are needed because the helper uses the same assertions already imported. The helper's javadoc describes the relation it expects, so a future change to the test configuration points straight at the one place to update.

@@ -43,13 +43,7 @@
 		// A second call returns the same instance, so the linked relation is built once and then
 		// reused.
 		assertSame(linked, relation.getLinkedRelationEx(resolver));
-		assertEquals(ELayerDirection.HORIZONTAL, linked.Direction);
-		assertEquals("Dept", linked.getRootLayerItem().Key);
-		assertEquals("Dept", linked.getPrimaryLayerItem().Key);
-		assertEquals("Employee", linked.getLastLayerItem().Key);
-		assertEquals(1, linked.getLastLayerItem().getLevelIndex());
-		assertEquals("职员", linked.getLayerItem("Employee").Caption);
-		assertNull(linked.getLayerItem("Nobody"));
+		assertDeptLayer(linked);
 
 		File out = tmp.newFolder();
 		linked.save(new ConfigFolderResolver(out));
@@ -58,7 +52,9 @@
 		LayerMetaLinkedRelation again = new LayerMetaLinkedRelation(relation.Key, relation.Caption);
 		again.load(new ConfigFolderResolver(out));
 		assertEquals(BillMetaDataTest.xml(linked), BillMetaDataTest.xml(again));
-		assertEquals("Employee", again.getLastLayerItem().Key);
+		// The XML alone does not show that the reloaded relation rebuilt its item chain, so the
+		// copy must pass the same checks as the original.
+		assertDeptLayer(again);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream stream = new ObjectOutputStream(bytes);
@@ -68,5 +64,17 @@
 		LayerMetaLinkedRelation copy = new LayerMetaLinkedRelation(relation.Key, relation.Caption);
 		copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(BillMetaDataTest.xml(linked), BillMetaDataTest.xml(copy));
+		assertDeptLayer(copy);
+	}
+
+	/** Checks the deptlayer relation: horizontal, with its items from Dept to Employee at level 1. */
+	private static void assertDeptLayer(LayerMetaLinkedRelation linked) {
+		assertEquals(ELayerDirection.HORIZONTAL, linked.Direction);
+		assertEquals("Dept", linked.getRootLayerItem().Key);
+		assertEquals("Dept", linked.getPrimaryLayerItem().Key);
+		assertEquals("Employee", linked.getLastLayerItem().Key);
+		assertEquals(1, linked.getLastLayerItem().getLevelIndex());
+		assertEquals("职员", linked.getLayerItem("Employee").Caption);
+		assertNull(linked.getLayerItem("Nobody"));
 	}
 }
